The department balance bean stores opening balances, debit and credit movements and closing balances, but it cannot relate them to each other. Every job that fills it has to compute the closing pair by hand, decide how a net figure splits into debit and credit sides, and accumulate postings. The bean should do this itself. It should give net opening, movement and closing figures, and accumulate individual debits and credits. It should roll the opening balances plus movements into closing balances netted onto one side, and report whether stored closing balances agree with opening plus movements. Missing amounts count as zero. The existing accessors must behave exactly as today.

Today the class is a pure holder. Each of the four balance fields, openDrBal, openCrBal, closeDrBal and closeCrBal, plus dr and cr, has a getter and a setter that only assign or return the field. The comment above the opening amounts says so directly: the values are stored as set, and nothing adds dr or cr to the opening values. The class header says the same thing more broadly, that no method links one field to another. So the arithmetic that gives the object its meaning, the roll-forward of an account balance for one deptId and accId, has to live in every caller that fills the bean. A department trial balance needs that arithmetic every time it builds one of these rows.

That is the gap I want to close. The arithmetic is small, but it carries conventions that are easy to get subtly different in each place. One is how a net balance is placed on the debit or credit side. Another is how a missing amount is treated. A third is how the sides look when the balance is exactly zero. Putting these rules in the bean means every producer of the row agrees on them, and a reader of the row can check its own consistency.

I settle on one convention for the whole feature: a null amount counts as zero in every derived figure. The fields all start as null, and a bean built through the recKey constructor has no amounts at all, so anything stricter would make the derived methods throw on ordinary partially filled rows. I put this in one private static helper, nz, so the rule is written once. The setters and getters keep returning exactly what was stored, null included. Only the new derived methods apply the rule.

The net figures come first because everything else is built from them. getOpenNetBal returns openDrBal minus openCrBal, getNetMovement returns dr minus cr, and getCloseNetBal returns closeDrBal minus closeCrBal. In all three a positive result is a debit balance or movement and a negative result is a credit one. I keep them as plain BigDecimal subtraction, so the scale of the result is the larger scale of the two operands, as BigDecimal.subtract does.

For the split of a net figure back into two sides, I could store the gross sums instead: openDrBal plus dr into closeDrBal, and openCrBal plus cr into closeCrBal. The field names suggest a debit and a credit column, though, and a balance row in a trial balance normally shows the balance on one side only. So I net. A positive net goes to the debit side with a zero credit, and a negative net goes to the credit side as its absolute value with a zero debit. Two private helpers, debitSide and creditSide, hold this rule. Both rollForward and a new setOpenNetBal use them, so the opening and closing pairs follow the same rule.

The zero on the empty side deserves care. If I used BigDecimal.ZERO directly, a row with a net of -20.00 would show 0 on the debit side and 20.00 on the credit side. A formatter or a later equals check on the stored values would then see two different scales. I add zeroLike, which returns zero at the scale of the net figure. A net of exactly zero then gives zero at the same scale on both sides, because debitSide only takes the net when its signum is strictly positive and creditSide only when it is strictly negative.

rollForward takes the net opening balance, adds the net movement, and overwrites closeDrBal and closeCrBal with the two sides of the result. It replaces whatever closing values were set before, on purpose, since the point is to derive them. It leaves the opening amounts, dr and cr untouched. The field comment has to change because it would otherwise be false. It now says the amounts are stored as set by their setters, that only rollForward replaces the closing pair, and that a null amount counts as zero in derived figures.

Here is an example. Take openDrBal 100.00, openCrBal null, dr 30.00 and cr 150.00. Today, calling the getters after these setters returns exactly those values, and getCloseDrBal and getCloseCrBal return null unless someone sets them. With the new lines, getOpenNetBal gives 100.00 and getNetMovement gives -120.00, so the net closing figure is -20.00. rollForward then sets closeDrBal to 0.00 and closeCrBal to 20.00. A second case: openDrBal 50.00, openCrBal 0.00, dr 10.00, cr 60.00. The net is 0.00, so both closing sides become 0.00.

setOpenNetBal covers the usual way an opening balance arrives: as a single net figure, often the previous period's closing net. It splits that figure with the same helpers. A null argument is treated as zero, giving zero on both sides at scale 0, because nz returns BigDecimal.ZERO.

For accumulating postings I add addDr and addCr rather than one method taking both amounts. They sit next to setDr and setCr, read naturally where a loop handles one posting at a time, and keep each side independent. Each adds the amount to the current value, both treated with nz. So calling addDr on a fresh bean with null leaves dr at zero rather than null. I document that, because it is the one place where a new method writes a field that a caller might otherwise expect to stay null. Negative amounts are added as given, since a reversing posting may legitimately reduce a side. The class header says no setter validates input, and these methods follow that spirit.

isCloseConsistent lets a reader verify a row it did not build, for example one loaded with closing balances already filled in. It compares getCloseNetBal with the opening net plus the movement using compareTo, not equals. A stored 20.0 credit and a computed -20.00 net should count as agreement even though their scales differ. For the first example above with closeDrBal 0 and closeCrBal 20.0, the closing net is -20.0, and compareTo against -20.00 returns 0, so the method returns true.

The header comment also needs to change. Its claim that no method links one field to another stops being true. I narrow it to the setters and add a sentence saying the class now derives net figures and can roll opening balances and movements into the closing balances. The remark about converting between recKey and masRecKey stays as it is, because none of this touches the keys.

Nothing existing changes behaviour. No getter, setter or constructor is altered. Every new method is additive. The serialized fields are unaffected, because I add no instance fields, only static helpers and instance methods, but with no declared serialVersionUID the default one computed for the class changes. Callers that set the closing pair themselves keep getting exactly what they set, unless they call rollForward.

A test should pin down several things. The sign convention of the three net getters. The one-sided split in rollForward for a positive net, a negative net and a net of zero, including the matching scale on both sides for zero. That null amounts behave as zero while the plain getters still return null. That addDr and addCr accumulate across several calls starting from null. That setOpenNetBal round-trips through getOpenNetBal. And that isCloseConsistent is true right after rollForward and false once a closing side is changed by its setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values for one deptId and accId within an orgId: site number, user id,
  * recKey, masRecKey, four balance amounts and dr and cr, each reachable through a plain getter and
- * setter. Every field is an object type and starts as null, and no method validates input or links
- * one field to another. Because recKey is BigDecimal and masRecKey is BigInteger, moving a key
+ * setter. Every field is an object type and starts as null, and no setter validates input or links
+ * one field to another. On top of the plain accessors, the class derives net figures from the
+ * balance amounts and can roll the opening balances and the dr and cr movements forward into the
+ * closing balances. Because recKey is BigDecimal and masRecKey is BigInteger, moving a key
  * between them needs an explicit conversion.
  */
 package com.bririren.beans;
@@ -27,8 +29,9 @@
     private String orgId;
     private String deptId;
     /**
-     * The opening and closing amounts are stored exactly as set; nothing here adds dr or cr to the
-     * opening values.
+     * The opening and closing amounts are stored exactly as set by their setters; only
+     * rollForward replaces the closing pair with values derived from the opening pair plus dr
+     * and cr. In every derived figure a null amount counts as zero.
      */
     private BigDecimal openDrBal;
     private BigDecimal openCrBal;
@@ -81,6 +84,14 @@
         this.dr = dr;
     }
 
+    /**
+     * Adds amount to dr so postings can be accumulated one at a time. A null dr or a null amount
+     * counts as zero, so after this call dr is never null.
+     */
+    public void addDr(BigDecimal amount) {
+        this.dr = nz(this.dr).add(nz(amount));
+    }
+
     public BigDecimal getCr() {
         return this.cr;
     }
@@ -89,6 +100,22 @@
         this.cr = cr;
     }
 
+    /**
+     * Adds amount to cr so postings can be accumulated one at a time. A null cr or a null amount
+     * counts as zero, so after this call cr is never null.
+     */
+    public void addCr(BigDecimal amount) {
+        this.cr = nz(this.cr).add(nz(amount));
+    }
+
+    /**
+     * Returns dr minus cr; a positive result is a net debit movement, a negative one a net
+     * credit movement.
+     */
+    public BigDecimal getNetMovement() {
+        return nz(this.dr).subtract(nz(this.cr));
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -121,6 +148,24 @@
         this.openCrBal = openCrBal;
     }
 
+    /**
+     * Returns openDrBal minus openCrBal; positive is a debit balance, negative a credit balance.
+     */
+    public BigDecimal getOpenNetBal() {
+        return nz(this.openDrBal).subtract(nz(this.openCrBal));
+    }
+
+    /**
+     * Places a net opening balance on one side: a positive net becomes openDrBal, a negative net
+     * becomes openCrBal as its absolute value, and the other side is zero. A null net counts as
+     * zero.
+     */
+    public void setOpenNetBal(BigDecimal net) {
+        BigDecimal value = nz(net);
+        this.openDrBal = debitSide(value);
+        this.openCrBal = creditSide(value);
+    }
+
     public BigDecimal getCloseDrBal() {
         return closeDrBal;
     }
@@ -135,6 +180,32 @@
 
     public void setCloseCrBal(BigDecimal closeCrBal) {
         this.closeCrBal = closeCrBal;
+    }
+
+    /**
+     * Returns closeDrBal minus closeCrBal; positive is a debit balance, negative a credit
+     * balance.
+     */
+    public BigDecimal getCloseNetBal() {
+        return nz(this.closeDrBal).subtract(nz(this.closeCrBal));
+    }
+
+    /**
+     * Replaces the closing balances with the net opening balance plus the net movement, placed
+     * on one side as setOpenNetBal does. The opening amounts, dr and cr are left unchanged.
+     */
+    public void rollForward() {
+        BigDecimal net = getOpenNetBal().add(getNetMovement());
+        this.closeDrBal = debitSide(net);
+        this.closeCrBal = creditSide(net);
+    }
+
+    /**
+     * Tells whether the stored closing balances agree with the opening balances plus dr and cr.
+     * The comparison ignores scale, so 20.0 and 20.00 agree.
+     */
+    public boolean isCloseConsistent() {
+        return getCloseNetBal().compareTo(getOpenNetBal().add(getNetMovement())) == 0;
     }
 
     public String getUserId() {
@@ -154,4 +225,20 @@
     {
         this.accId = accId;
     }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal zeroLike(BigDecimal net) {
+        return BigDecimal.ZERO.setScale(net.scale());
+    }
+
+    private static BigDecimal debitSide(BigDecimal net) {
+        return net.signum() > 0 ? net : zeroLike(net);
+    }
+
+    private static BigDecimal creditSide(BigDecimal net) {
+        return net.signum() < 0 ? net.negate() : zeroLike(net);
+    }
 }
